The map page tests only ever register one roof shape: an upright rectangle. A roof whose sides slant, or one with only three corners, is never registered or laid out, and the layout check looks only at whether each panel's centre falls inside the rectangle's bounds. Panels hanging over an edge or lying on top of each other would pass. I want hip and triangular roofs covered for area, eaves and automatic layout, two differently shaped roofs registered together, and every laid-out panel checked to fit its roof without overlapping another. All existing checks must stay at least as strict.

The roof side of these tests rests on a single drawing. registerRoof holds four corners, (300, 300), (300, 389), (479, 389) and (479, 300), drops a pin for each, moves on to page 40 and taps the bottom edge. It takes no argument, so every test that needs a roof gets the same 179 by 89 pixel rectangle, and nothing in the pin handling, the area or the layout is exercised with a sloping side.

That matters because a rectangle is the one shape for which several wrong calculations give the right answer. The area assertion expects 179 * 89 divided by the square of the pixels per metre. Code that took width times height of the bounding box would satisfy it just as well as code that follows the outline. For a triangle on the same base the true figure is half of that, so the two could no longer be confused.

The layout check has the same blind spot and a second one. It converts each entry of panelCentorArr to a pixel and asserts that x lies strictly between 300 and 479 and y strictly between 300 and 389. That looks at centres only. A panel centred on (301, 301) passes, although a panel one metre wide is about nine pixels wide at this zoom and would reach to roughly x 296.5, outside the roof. Two panels with identical centres pass too, since no pair is ever compared.

I want the outline to be a value the tests hand around instead of literals inside a helper. A small nested Outline class keeps the corners in tapping order and answers the questions the assertions need: how large the shape is, whether a point is inside it, what the same shape looks like tapped the other way round, and what it looks like lower on the screen. Drawing and checking then work from the same corners and cannot drift apart.

The alternative would be to copy registerRoof for each shape and write new numeric bounds beside each copy. For a slanted side that does not work well, because the limit on x depends on y, and each test would end up with its own line equation. Asking the page for the outline back and checking against that is no better, since the expected value would then come from the code under test.

All three outlines share the bottom edge from (300, 389) to (479, 389), and I choose them that way on purpose. The eaves assertions, pixel positions 300 and 479 on y 389 and a theta of 0, then hold for each of them, and the tap that picks the eaves can keep x 389. The hip has its upper corners at (340, 300) and (439, 300), the triangle its apex at (389, 300). No two corners of an outline are closer than the 89 pixels the rectangle already uses, so a tap should not grab a neighbouring pin instead of dropping a new one.

The expected area comes from the shoelace sum. For the rectangle this gives 15931 square pixels, exactly 179 * 89, so the present expectation and its tolerance of 1.0 carry over unchanged. The hip gives 12371 and the triangle 7965.5. For those two I allow 3.0 square metres, because a corner that comes back from the projection one pixel off moves the area by a little over one square metre. The bounding box would be about 200 square metres against roughly 155 and 100, so the looser figure still separates right from wrong by a wide margin.

The sign of the shoelace sum needs care because y grows downwards on screen. The rectangle in its tapping order sums to -31862, so a shape drawn counter-clockwise is negative here. The inside test multiplies the side of each edge by that sum, which makes it independent of the direction. It only holds for convex outlines, and all three are convex; I say so in the comment so that nobody feeds it an L shape and trusts the result.

Take a point at (310, 310). The present bounds accept it, since 310 is within both ranges. On the hip roof the left edge at that height is at about x 335.5, so the point is outside, and contains returns false. That is precisely the mistake a layout working from the bounding box would make, and it is one the rectangle can never reveal.

For the panels themselves I check the whole footprint. The existing comment gives the panel as 1000 by 1600 mm and 1386 mm after the 30 degree slope, so all four corners around each centre must lie inside the outline. For a convex shape this implies that the centre is strictly inside, so the old bounds check is covered and made stricter. The margin of about 0.86 m that the comment mentions leaves several pixels of slack, so rounding should not cause false alarms.

The overlap check compares every pair and demands that they be separated either across or up the roof by a panel's size. Centres are stored in millionths of a degree and read back as whole pixels, and each step can shift one by up to about a pixel, so I subtract three pixels from the required distance. That leaves close to six pixels across and nine up, which still catches doubled or half-overlapping panels. With about ninety panels the pairwise loop is trivial.

The counts for the new shapes get only a loose lower bound. Working row by row with the same margin I arrive at about 66 panels for the hip and 35 for the triangle, and I ask for at least 35 and 15. The rectangle's own bounds, 60 and 90, stay as they are, and since both new shapes lie inside the rectangle they must stay below 90. How well the layout fills slanted rows is something I can only estimate, so I prefer a floor that flags an empty or nearly empty roof to a number that merely mirrors the algorithm.

Registering outlines clockwise belongs in the same place. The present test taps the rectangle clockwise and expects the list reversed, with (300, 389) first. Going round the other way from the same starting corner yields exactly that tapping order, and for every outline the last tap is then (300, 389). So the new shapes can make the same assertion without a fresh literal. The two-roof case registers the rectangle and a lowered triangle and compares the ratio of their baseSize values, which holds whether or not that figure includes the slope. It stops at page 60, because whether several roofs are laid out in one go still has to be checked.

The remaining work is passing an outline at each place that registers or lays out a roof: the simulation, size confirmation and menu tests all keep the rectangle and hence their present behaviour. Other test classes borrow DeviceGeocoder from this class through their shadow configuration and set its answer field, so I leave it alone. All new helpers are private, and no import is needed beyond those already present.

@@ -5,7 +5,8 @@
  * state through static fields in GlobalMap, Global2, GlobalSensor and GlobalRikuTop, which the
  * tests read directly, and setUp resets the parts that would leak between tests. Touches go to the
  * map window in screen coordinates and are checked back through the map projection. Waits mix real
- * sleeps with looper time because some steps finish asynchronously.
+ * sleeps with looper time because some steps finish asynchronously. Roofs are drawn from the Outline
+ * constants, which also supply the expected area and the limits the laid-out panels must respect.
  */
 package jp.lordaria.android.tapssolar2.map;
 
@@ -112,6 +113,68 @@
 	private ActivityController<MapPageActivity> controller;
 	private MapPageActivity activity;
 
+	/*
+	 * 画面座標で描く屋根の輪郭。どれも画面上で反時計回りに並び、2番目と3番目の頂点を結ぶ下辺
+	 * (300, 389)-(479, 389) が軒になる。ズーム20で下辺は約20m、奥行きは約10m。
+	 */
+	private static final Outline RECTANGLE = new Outline(new float[][] { { 300, 300 }, { 300, 389 }, { 479, 389 }, { 479, 300 } });
+	private static final Outline HIP = new Outline(new float[][] { { 340, 300 }, { 300, 389 }, { 479, 389 }, { 439, 300 } });
+	private static final Outline TRIANGLE = new Outline(new float[][] { { 389, 300 }, { 300, 389 }, { 479, 389 } });
+
+	/* 屋根の輪郭。頂点はピンを打つ順 */
+	private static class Outline {
+		final float[][] corners;
+
+		Outline(float[][] corners) {
+			this.corners = corners;
+		}
+
+		/* 靴ひも公式の和（面積の2倍）。画面は y が下向きなので、反時計回りなら負になる */
+		private double signedDoubleArea() {
+			double sum = 0;
+			for (int i = 0; i < corners.length; i++) {
+				float[] a = corners[i];
+				float[] b = corners[(i + 1) % corners.length];
+				sum += a[0] * b[1] - b[0] * a[1];
+			}
+			return sum;
+		}
+
+		/* 面積（平方px） */
+		double area() {
+			return Math.abs(signedDoubleArea()) / 2;
+		}
+
+		/* 点がどの辺から見ても内側にあるか（凸の輪郭だけを扱う） */
+		boolean contains(double x, double y) {
+			double sum = signedDoubleArea();
+			for (int i = 0; i < corners.length; i++) {
+				float[] a = corners[i];
+				float[] b = corners[(i + 1) % corners.length];
+				// Inside points lie on the same side of every edge, the side given by the sign of
+				// the area.
+				double side = (b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]);
+				if (side * sum <= 0) return false;
+			}
+			return true;
+		}
+
+		/* 同じ頂点から始めて逆回りに打つ */
+		Outline backwards() {
+			float[][] turned = new float[corners.length][];
+			turned[0] = corners[0];
+			for (int i = 1; i < corners.length; i++) turned[i] = corners[corners.length - i];
+			return new Outline(turned);
+		}
+
+		/* 同じ形を画面の下へずらす */
+		Outline movedDown(float dy) {
+			float[][] moved = new float[corners.length][];
+			for (int i = 0; i < corners.length; i++) moved[i] = new float[] { corners[i][0], corners[i][1] + dy };
+			return new Outline(moved);
+		}
+	}
+
 	/**
 	 * Panel JSON with all values as strings; width and height vary so the two panels differ in
 	 * size for the layout.
@@ -258,16 +321,50 @@
 		click(activity.pageFrame.p3.pinBtn);
 	}
 
-	/* 画面上で反時計回りに 179x89 px（ズーム20で約20m x 10m）の屋根を描いて下辺を選ぶ */
-	private void registerRoof() {
-		// Each y is raised by 120 when tapped so the pins land on these corners. The later tap at
-		// (389, 389) hits the middle of the bottom edge, which runs from x 300 to 479, and selects
-		// it as the eaves on page 40.
-		float[][] corners = { { 300, 300 }, { 300, 389 }, { 479, 389 }, { 479, 300 } };
-		for (float[] c : corners) tap(c[0], c[1] - 120);
+	/* 輪郭の頂点に順番にピンを立てる */
+	private void dropPins(Outline roof) {
+		// Each y is raised by 120 when tapped so the pins land on the corners.
+		for (float[] c : roof.corners) tap(c[0], c[1] - 120);
+	}
+
+	/* 屋根を描いて下辺を選ぶ */
+	private void registerRoof(Outline roof) {
+		dropPins(roof);
 		click(activity.pageFrame.p3.nextBtn);
 		assertEquals(40, GlobalMap.pageNo);
-		tap(389, 389);
+		// Every outline's bottom edge runs from x 300 to 479, so x 389 hits its middle and selects
+		// it as the eaves on page 40.
+		tap(389, roof.corners[1][1]);
+	}
+
+	/* 屋根の大きさの計算に使う縮尺（1mあたりのpx） */
+	private double pixelsPerMetre() {
+		return activity.baseLayout.mapWindow.mapView.getProjection().metersToEquatorPixels(1) / 0.75;
+	}
+
+	/* 登録した屋根の面積（㎡）と軒が、描いた輪郭どおりであること */
+	private void assertRegistered(Outline roof, double tolerance) {
+		// Expected area: the outline's square pixels divided by the square of the pixels per metre.
+		assertEquals(roof.area() / Math.pow(pixelsPerMetre(), 2), GlobalMap.roofBaseSize, tolerance);
+		// The tapped bottom edge becomes the eaves, from its left corner to its right corner.
+		// Because it is horizontal on screen, theta is 0.
+		assertEquals(new Point(300, 389), pixel(GlobalMap.bottomPos1));
+		assertEquals(new Point(479, 389), pixel(GlobalMap.bottomPos2));
+		assertEquals(0.0, GlobalMap.theta, 1e-9);
+	}
+
+	/* 登録した屋根に戻り、時計回りに打ち直しても同じ面積になること */
+	private void assertSameRoofClockwise(Outline roof) {
+		click(activity.pageFrame.p4.backBtn);
+		assertNull(GlobalMap.bottomPos1);
+		float area = GlobalMap.roofBaseSize;
+		click(activity.pageFrame.p3.deleteAllBtn);
+		dropPins(roof.backwards());
+		click(activity.pageFrame.p3.nextBtn);
+		// The area matches the counter-clockwise result, and pin 0 is now (300, 389), the last one
+		// tapped, which shows the list was reversed.
+		assertEquals(area, GlobalMap.roofBaseSize, 0.01f);
+		assertEquals(new Point(300, 389), pixel(GlobalMap.pinsGeoPoint.get(0)));
 	}
 
 	@Test
@@ -396,35 +493,55 @@
 	@Test
 	public void fourPinRoofIsRegisteredWithItsAreaAndEavesEdge() throws Exception {
 		toRoofPage();
-		registerRoof();
-		// Expected area: the 179 × 89 px rectangle divided by the square of the pixels per metre,
-		// taken as the projection's metersToEquatorPixels(1) divided by 0.75.
-		assertEquals(179 * 89 / Math.pow(activity.baseLayout.mapWindow.mapView.getProjection().metersToEquatorPixels(1) / 0.75, 2), GlobalMap.roofBaseSize, 1.0);
-		// The tapped bottom edge becomes the eaves, from its left corner to its right corner.
-		// Because it is horizontal on screen, theta is 0.
-		assertEquals(new Point(300, 389), pixel(GlobalMap.bottomPos1));
-		assertEquals(new Point(479, 389), pixel(GlobalMap.bottomPos2));
-		assertEquals(0.0, GlobalMap.theta, 1e-9);
-
+		registerRoof(RECTANGLE);
+		assertRegistered(RECTANGLE, 1.0);
 		// 時計回りに打たれたピンは逆順にして正の面積
-		click(activity.pageFrame.p4.backBtn);
-		assertNull(GlobalMap.bottomPos1);
-		float area = GlobalMap.roofBaseSize;
-		click(activity.pageFrame.p3.deleteAllBtn);
-		// The same rectangle, tapped clockwise.
-		float[][] clockwise = { { 300, 300 }, { 479, 300 }, { 479, 389 }, { 300, 389 } };
-		for (float[] c : clockwise) tap(c[0], c[1] - 120);
-		click(activity.pageFrame.p3.nextBtn);
-		// The area matches the counter-clockwise result, and pin 0 is now (300, 389), the last one
-		// tapped, which shows the list was reversed.
-		assertEquals(area, GlobalMap.roofBaseSize, 0.01f);
-		assertEquals(new Point(300, 389), pixel(GlobalMap.pinsGeoPoint.get(0)));
+		assertSameRoofClockwise(RECTANGLE);
+	}
+
+	@Test
+	public void hipAndTriangularRoofsAreRegisteredWithTheirOwnArea() throws Exception {
+		toRoofPage();
+		for (Outline roof : new Outline[] { HIP, TRIANGLE }) {
+			registerRoof(roof);
+			assertEquals(roof.corners.length, GlobalMap.pinsGeoPoint.size());
+			// 3㎡ allows for a corner that comes back a pixel off; the bounding rectangle would be
+			// some 45㎡ or more too large.
+			assertRegistered(roof, 3.0);
+			assertSameRoofClockwise(roof);
+			// Clears the page for the next outline.
+			click(activity.pageFrame.p4.backBtn);
+			click(activity.pageFrame.p3.deleteAllBtn);
+		}
+	}
+
+	/* 割り付けたパネル（1000mm x 1600mm、勾配30°）がどれも屋根に収まり、互いに重ならないこと */
+	private void assertPanelsFit(MyPanelUnit unit, Outline roof) {
+		double width = 1.0 * pixelsPerMetre();
+		double height = 1.6 * Math.cos(Math.toRadians(30)) * pixelsPerMetre();
+		List<Point> centres = new ArrayList<Point>();
+		for (GeoPoint g : unit.panelCentorArr) centres.add(pixel(g));
+		for (int i = 0; i < centres.size(); i++) {
+			Point p = centres.get(i);
+			// All four corners of the panel, not just its centre, must be on the roof.
+			assertTrue("panel off the roof at " + p, roof.contains(p.x - width / 2, p.y - height / 2)
+					&& roof.contains(p.x - width / 2, p.y + height / 2)
+					&& roof.contains(p.x + width / 2, p.y - height / 2)
+					&& roof.contains(p.x + width / 2, p.y + height / 2));
+			for (int j = 0; j < i; j++) {
+				Point q = centres.get(j);
+				// Centres are rounded to a millionth of a degree and then to a whole pixel, so
+				// neighbours may seem up to 3 px closer than they are.
+				assertTrue("panels overlap at " + p + " and " + q,
+						Math.abs(p.x - q.x) >= width - 3 || Math.abs(p.y - q.y) >= height - 3);
+			}
+		}
 	}
 
 	/* 屋根を1枚登録して自動割付し、割付の確認画面まで */
-	private void layoutOneRoof() throws Exception {
-		toRoofPage();
-		registerRoof();
+	private void layoutOneRoof(Outline roof) throws Exception {
+		toRoofPage();
+		registerRoof(roof);
 		// Page 4's next and page 5's finish lead to page 60. Page 60's next starts the automatic
 		// layout, which ends on page 70.
 		click(activity.pageFrame.p4.nextBtn);
@@ -436,7 +553,7 @@
 
 	@Test
 	public void layoutPlacesAsManyPanelsAsTheRoofHolds() throws Exception {
-		layoutOneRoof();
+		layoutOneRoof(RECTANGLE);
 		assertEquals(1, GlobalMap.myPanelUnits.size());
 		MyPanelUnit unit = GlobalMap.myPanelUnits.get(0);
 		// A roof whose eaves are the bottom edge on screen is recorded as facing 180.
@@ -448,12 +565,7 @@
 		// of 90 worked out above.
 		assertTrue("panels " + count, count >= 60 && count <= 90);
 		assertEquals(count, unit.panelCentorArr.size());
-		// 割り付けたパネルの中心はどれも屋根の中
-		for (GeoPoint g : unit.panelCentorArr) {
-			Point p = pixel(g);
-			// The bounds are the outline's screen rectangle, x 300 to 479 and y 300 to 389.
-			assertTrue(p.x > 300 && p.x < 479 && p.y > 300 && p.y < 389);
-		}
+		assertPanelsFit(unit, RECTANGLE);
 		draw(activity.baseLayout.page7WindowView);
 		// Page 7's next leads to page 80.
 		click(activity.pageFrame.p7.nextBtn);
@@ -462,8 +574,36 @@
 	}
 
 	@Test
+	public void layoutKeepsPanelsInsideTheSlantedSidesOfAHipRoof() throws Exception {
+		layoutOneRoof(HIP);
+		// 余白を引いて数えると5行で66枚ほど
+		assertSlantedRoofLaidOut(HIP, 35);
+	}
+
+	@Test
+	public void layoutKeepsPanelsInsideATriangularRoof() throws Exception {
+		layoutOneRoof(TRIANGLE);
+		// 余白を引いて数えると5行で35枚ほど
+		assertSlantedRoofLaidOut(TRIANGLE, 15);
+	}
+
+	/* 斜めの辺を持つ屋根の割付結果 */
+	private void assertSlantedRoofLaidOut(Outline roof, int atLeast) {
+		assertEquals(1, GlobalMap.myPanelUnits.size());
+		MyPanelUnit unit = GlobalMap.myPanelUnits.get(0);
+		assertEquals(180.0f, unit.orientation, 0.01f);
+		int count = unit.layoutedPanelCentors.size();
+		// The lower bound is loose on purpose. The roof lies inside RECTANGLE, so it must hold
+		// fewer than the 90 panels that fit there.
+		assertTrue("panels " + count, count >= atLeast && count < 90);
+		assertEquals(count, unit.panelCentorArr.size());
+		assertPanelsFit(unit, roof);
+		draw(activity.baseLayout.page7WindowView);
+	}
+
+	@Test
 	public void finishStartsTheSimulationWithEachRoofsSunlight() throws Exception {
-		layoutOneRoof();
+		layoutOneRoof(RECTANGLE);
 		int count = GlobalMap.myPanelUnits.get(0).layoutedPanelCentors.size();
 		click(activity.pageFrame.p7.nextBtn);
 		// Page 8's next copies the roof into Global2.panelUnits and starts SimulationPageActivity.
@@ -496,7 +636,7 @@
 		// ズーム18で約80m x 40m の屋根
 		click(activity.pageFrame.p3.zoomOutBtn);
 		click(activity.pageFrame.p3.zoomOutBtn);
-		registerRoof();
+		registerRoof(RECTANGLE);
 		assertEquals(0.6225f, Global.mapMathRatio, 0);
 		click(activity.pageFrame.p4.nextBtn);
 		click(activity.pageFrame.p5.finishBtn);
@@ -530,9 +670,28 @@
 	}
 
 	@Test
+	public void roofsOfDifferentShapesKeepTheirOwnSize() throws Exception {
+		toRoofPage();
+		registerRoof(RECTANGLE);
+		click(activity.pageFrame.p4.nextBtn);
+		click(activity.pageFrame.p5.continueRegistBtn);
+		// Low enough that neither the pins nor the taps that drop them touch the first roof.
+		Outline second = TRIANGLE.movedDown(220);
+		registerRoof(second);
+		click(activity.pageFrame.p4.nextBtn);
+		click(activity.pageFrame.p5.finishBtn);
+		assertEquals(60, GlobalMap.pageNo);
+		assertEquals(2, GlobalMap.myPanelUnits.size());
+		// The triangle has half the rectangle's area. Comparing the two keeps the check free of
+		// the map scale.
+		double ratio = (double) GlobalMap.myPanelUnits.get(1).baseSize / GlobalMap.myPanelUnits.get(0).baseSize;
+		assertEquals(second.area() / RECTANGLE.area(), ratio, 0.03);
+	}
+
+	@Test
 	public void menuStopsAddingOrDeletesTheRegisteredRoofs() throws Exception {
 		toRoofPage();
-		registerRoof();
+		registerRoof(RECTANGLE);
 		click(activity.pageFrame.p4.nextBtn);
 		// Continue registering returns to page 30 with the roof kept and the pins cleared for the
 		// next outline.
@@ -548,7 +707,7 @@
 		settle();
 		assertEquals(0, GlobalMap.myPanelUnits.size());
 
-		registerRoof();
+		registerRoof(RECTANGLE);
 		click(activity.pageFrame.p4.nextBtn);
 		click(activity.pageFrame.p5.continueRegistBtn);
 		// Drops one pin at (300, 220) that is then thrown away.
